The struck-through original price on an order-detail goods row is meant to be optional, yet binding a row throws when the original cost is missing, empty or not a number. The same happens when the original cost is fine but the current cost cannot be read as a number for the comparison. One such item is enough to break the order-detail goods list. Rows like these should bind normally and simply leave the original price out. Items with two readable costs must keep showing or hiding the original price exactly as they do today.

The class comment calls the struck-through original price optional, but the binding code does not treat it that way. The first thing convert does to decide on that price is run Double.parseDouble on bean.getOldcost(), with nothing in front of it. parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. An item that was never discounted is precisely the one likely to arrive without an original cost, so the ordinary case of "no original price" is the one that fails.

The comment above the condition admits this by saying both cost fields must hold numbers. That is a demand on the order data, and nothing near the condition enforces it. Because convert runs while the list binds its rows, an exception there does not stay with one item: it escapes into the list's binding and most likely takes the order screen down. Losing a whole order over one optional label is a poor trade.

Take an item with an original cost of "" and a current cost of "99". Today the outer condition calls Double.parseDouble("") and throws before any visibility is chosen. With the new lines, oldCost becomes NO_COST, which is NaN, and oldCost > 0 is false, so the row takes the same path as an item whose original cost is "0". Now take "120" against "99": both parse as before, 120 is above zero and above 99, and the original price is shown. With "99" against "99" the inner comparison is false, just as it is now.

I want one rule for reading a cost, so I put it in a small private method, parseCost, and use it for both fields. The current cost matters too: with an original cost of "120" and an unreadable current cost such as "abc", the outer condition passes today and the inner one throws. Afterwards goodsCost is NaN, 120 > NaN is false, and the original price stays out. That is the sensible answer, since a struck-through price claims a discount and there is no readable figure to back the claim.

NaN suits this better than 0 as the value for "no cost". With 0, a missing original cost would still work, but an unreadable current cost would make "120" look like a discount from nothing and display it. NaN makes every greater-than check false whichever side it lands on, so the two existing conditions need no additional flags. That property is easy to miss when reading the comparisons, so I give the value a name, NO_COST, and say in its comment why it behaves as it does.

Wrapping the whole decision in a single try block would be shorter, but it would also swallow failures from the paint and text calls inside the branch, and a null would need its own catch. Keeping the try around parseDouble alone limits it to the one failure I expect. I check for null and empty text first with TextUtils.isEmpty, because null does not raise NumberFormatException, and because a routinely absent value should not cost an exception on every bind while scrolling.

I keep the two nested conditions instead of folding them into one. They already express the rule correctly, and the branches beneath them do not need to move. Both costs are now read up front, which means the current cost is parsed even when the original cost is zero. That has no visible effect, because parseCost does not throw for an unreadable string. Anything parseDouble accepts today still gives the same double, so no readable pair of costs changes its result.

The text of the current price is a separate matter. It is still built by passing getGoodscost() to ArithUtil.subZeroAndDot, and I leave that line alone. How that helper treats null still has to be checked; if it fails on null, a row without any current cost would stop there, before the comparison. A missing sale price is arguably a fault in the order itself and not an optional field, so I do not want to invent a display for it here. The constructor also stays as it is, and HotelOrderDetActivity, which creates the adapter with an empty list, needs no change.

A test should bind rows and look at the visibility of the original price view. The cases worth pinning are an original cost of null, "" and "abc" against "99", all without the label; "120" against "abc", also without it; and "120" against "99", with it. "99" against "99" and "0" against "99" guard the present rule. Binding a discounted item and then an item with no original cost into the same holder is useful as well, since a recycled row must not keep the earlier label.

@@ -2,11 +2,13 @@
  * Binds order-detail goods rows: each row shows the goods name, the current price prefixed with
  * the stored currency sign, an optional struck-through original price, and an image loaded through
  * Glide. BaseQuickAdapter inflates the goods item layout and calls convert once per row with that
- * row's bean.
+ * row's bean. The original price is left out when it is missing or when the costs cannot be read as
+ * numbers.
  */
 package com.brirorex.hotel.activity.orderdet.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<HotelUserOrderdetBean.OrderinfoBean.DetBean, BaseViewHolder> {
+
+    /**
+     * Stands for a cost that is missing or not a number. It is NaN, so every greater-than check
+     * against it is false, whichever side it is on.
+     */
+    private static final double NO_COST = Double.NaN;
 
     /**
      * Same list reference that is handed to the base adapter; nothing in this class reads it.
@@ -47,11 +55,13 @@
         tvPrice.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(bean.getGoodscost()));
         // The original price is shown only when it parses above zero and also above the current
         // price. For example, old "120" with current "99" shows "120" struck through, while old
-        // "99" with current "99" hides it. Double.parseDouble throws on a null or non-numeric
-        // string, so both cost fields must hold numbers.
-        if (Double.parseDouble(bean.getOldcost()) > 0) {
+        // "99" with current "99" hides it. A missing or non-numeric cost is read as NO_COST, which
+        // never passes these checks, so the original price is hidden then as well.
+        double oldCost = parseCost(bean.getOldcost());
+        double goodsCost = parseCost(bean.getGoodscost());
+        if (oldCost > 0) {
             //如果原价大于售现价则显示原价，否则不显示
-            if (Double.parseDouble(bean.getOldcost()) > Double.parseDouble(bean.getGoodscost())) {
+            if (oldCost > goodsCost) {
                 tvoldPrice.setVisibility(View.VISIBLE);
                 // setFlags replaces every paint flag with strike-through alone, which is why
                 // antialiasing is switched back on in the next line.
@@ -75,4 +85,23 @@
         Glide.with(mContext).load(bean.getGoodsimg()).apply(options).into(iv_goods);
 
     }
+
+    /**
+     * Reads a cost string as a number for comparing prices. Goods may come without an original
+     * price, so a null, empty or non-numeric string gives NO_COST instead of an exception that
+     * would break the binding of the whole list.
+     *
+     * @param cost the cost text from the bean, possibly null
+     * @return the parsed cost, or NO_COST when there is no number to compare
+     */
+    private static double parseCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return NO_COST;
+        }
+        try {
+            return Double.parseDouble(cost);
+        } catch (NumberFormatException e) {
+            return NO_COST;
+        }
+    }
 }
